A composite step reports its monitor count from its first contained step only. When the bundled steps need different numbers of monitors, callers cannot tell, and they have no way to learn the largest count any contained step needs. Callers that lay out every contained step should be able to get that largest count and check whether all contained steps agree.

Today `getNumberOfMonitors` returns `mProtocolSteps.get(0).getNumberOfMonitors()`, the count of the first contained step and nothing else. That matches the class comment, which says the monitor count comes from the first contained step. The realizer walks every entry of `getProtocolSteps()`, and the mammography utilities build composites from converted, ordered step lists. So a composite can probably hold steps with different monitor needs, and the first step's count can understate what the whole bundle needs.

I don't want to change `getNumberOfMonitors` itself. It overrides the interface method, and any layout code that depends on "first step wins" would silently change. A smart step that suddenly reports more monitors could also be matched or sized differently elsewhere. The additive route is safer: two public methods on the composite that describe all contained steps. `getMaximumNumberOfMonitors` returns the largest `getNumberOfMonitors()` across `mProtocolSteps`. `hasUniformNumberOfMonitors` returns true only when every contained step has the first step's count. The second lets a caller decide whether the existing getter is already trustworthy before it reaches for the maximum. Both serve the same need and use only `ProtocolStep.getNumberOfMonitors()`, which the file already calls.

The constructor rejects an empty list, so both methods can seed from element 0 without a guard. That follows the same reasoning the file uses for `getLogicalStepIndex`. Both loops also visit element 0 again, which is harmless: the maximum of a value with itself is unchanged, and the first step always equals its own count. The list comes from `CollectionUtilities.finalList`, so it cannot shift underneath the loops. Neither method touches the random id, `equals` or `hashCode`, so equality still depends only on the step list. The class header comment should gain a sentence saying that these two methods exist and how they differ from the first-step getter. Otherwise the comment reads as if the first step were the only source of monitor information.

Take a composite of two steps whose monitor counts are 2 and 4. Today a caller can only get `getNumberOfMonitors()` = 2 and has no hint that the second step needs more. With the new methods, `getNumberOfMonitors()` still gives 2, `getMaximumNumberOfMonitors()` gives 4, and `hasUniformNumberOfMonitors()` gives false. For a single step needing 2 monitors, all three agree: 2, 2 and true.

A test should build composites from stub steps with fixed monitor counts and pin down four things. First, a single-step composite reports equal values from both getters and is uniform. Second, mixed counts such as 2 and 4 give 2, 4 and false. Third, a larger count placed later in the list, for example 1, 1 and 3, still gives a maximum of 3. Fourth, equal counts across several steps report uniform. It should also confirm that `getNumberOfMonitors` is unchanged in every case.

@@ -3,6 +3,8 @@
  * count come from the first contained step, it has no monitor layouts of its own, and its match
  * predicate rejects every step. Each instance gets a random id, but equality and hashCode look
  * only at the step list, so two composites built from equal lists are equal despite different ids.
+ * Callers that need the monitor needs of every contained step can ask for the largest count among
+ * them and whether all contained steps share the first step's count.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -63,6 +65,33 @@
         return mProtocolSteps.get(0).getNumberOfMonitors();
     }
 
+    /**
+     * Returns the largest monitor count among all contained steps. Unlike
+     * {@link #getNumberOfMonitors()}, which reports only the first step, this also covers
+     * later steps that need more monitors than the first one.
+     */
+    public int getMaximumNumberOfMonitors() {
+        int maximum = mProtocolSteps.get(0).getNumberOfMonitors();
+        for (final ProtocolStep step : mProtocolSteps) {
+            maximum = Math.max(maximum, step.getNumberOfMonitors());
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns true when every contained step needs the same number of monitors as the first
+     * one, so that {@link #getNumberOfMonitors()} describes the whole composite.
+     */
+    public boolean hasUniformNumberOfMonitors() {
+        final int first = mProtocolSteps.get(0).getNumberOfMonitors();
+        for (final ProtocolStep step : mProtocolSteps) {
+            if (step.getNumberOfMonitors() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
